The output metadata for the VQL query operation gives every column the string type, whatever the vault actually returns. Numeric and boolean columns show up as strings at design time. Subquery results come back as nested objects holding their own rows, and these too are flattened into one string field, so their inner columns cannot be picked or mapped. The resolver should read the returned values instead. Numbers, booleans, nested objects and arrays should keep their kind. A column that is empty in the first row should take its type from a later row that has a value.

Today getOutputType sends the resolved VQL query as a GET and checks responseStatus. It then takes the "data" array and looks only at its first element. It walks that record's key set and adds one required field per key. The value is always getDataTypeMetadataModel("String"). The inline comments say this outright: the column values are not inspected, and numbers and booleans surface as strings. The class header and the method javadoc describe the same behaviour. So the type a designer sees never reflects the data the query returns, even though a live reply is fetched and the values are right there.

The effect is more than cosmetic. A number column such as a version number turns into a string in the metadata. Every mapping downstream then needs a coercion it should not need. The worse case is a VQL subquery. The vault returns a nested object for it, usually holding a responseDetails object and its own data array of rows. The current loop gives that whole structure one string field, so the designer cannot see any column inside the subquery. The values needed to do better are already parsed. The resolver just throws them away.

I want a small value-to-type mapping, driven by the parsed org.json objects. A Boolean becomes typeBuilder.booleanType(). Any Number becomes typeBuilder.numberType(). org.json parses numbers into Integer, Long, Double or big-number types, and all of them are Number, so one instanceof check covers integers and decimals alike. A JSONObject becomes a nested ordered object type, built the same way as the top-level record. A JSONArray becomes an array type whose element type comes from a sample element. Everything else still goes through getDataTypeMetadataModel("String"), exactly as today. That includes strings, dates (which the vault sends as strings) and JSONObject.NULL. Staying with the existing helper for the string case keeps string fields identical to the ones produced now.

Looking only at the first row has a second weakness. If that row holds null for a column, there is nothing to infer from, even when the second row has a perfectly good number. So I sample each column across all returned rows and take the first value that is neither missing nor JSONObject.NULL. If no row has a value, the sample is null and the column falls back to the string type, which is today's behaviour. The set of fields and their order still come from the first record's key set, as now. A key that appears only in later rows still does not become a field, so I change nothing about which fields exist.

I put the row-aware logic into one helper that takes the builder, the array of rows and the template record. For each key of the template, it adds a required field typed from the sampled value. I reuse that helper in two places. The top level uses it with the "data" array and its first record. Arrays of objects use it too. A subquery's nested data array is itself a list of rows, so its element type should also come from sampling across all its elements, not just the first. A single nested JSONObject goes through the same helper by wrapping it in a one-element JSONArray. That keeps one code path for building object fields instead of two loops that could drift apart.

For arrays I pick the first element that is neither null nor JSONObject.NULL. If that element is an object, the element type is built with the row-aware helper over the whole array. Otherwise it is whatever the mapping gives for that element. An empty array, or one holding only nulls, gets an array of strings. That matches the resolver's current fallback for anything it cannot classify. I prefer it to an "any" type, which would tell the designer even less.

I considered another way that the code itself suggests: pass a different name to getDataTypeMetadataModel for numbers and booleans. That helper lives in BaseMetadataResolver. In this resolver it is only ever called with "String", and I do not want to lean on names it may or may not accept. Building number, boolean, object and array types straight from typeBuilder uses the metadata builder API that the method already uses through typeBuilder.objectType(). The inherited typeBuilder field is assigned from context.getTypeBuilder(), so it is probably a BaseTypeBuilder, which offers these builders. That still has to be checked against the declaration in the base class.

The helpers read the inherited typeBuilder field. getOutputType sets that field from the context at the start of every call, before any type is built, so the helpers always use the current call's builder. Recursion depth is limited by the nesting of the parsed JSON itself, which is finite, so no extra guard is needed.

As a first example, take a reply whose data is [{"id": 12, "name": "Plan", "major_version_number__v": null}, {"id": 13, "name": "Spec", "major_version_number__v": 1}]. Today the output type has three required string fields: id, name and major_version_number__v. With the new lines, id becomes a required number and name stays a required string. major_version_number__v is null in the first row but 1 in the second, so it becomes a required number. The order stays id, name, major_version_number__v, and the type is still ordered and labelled "data".

As a second example, take a first row of {"id": 5, "document_versions__sysr": {"responseDetails": {"size": 1}, "data": [{"minor_version_number__v": 0, "status__v": "Draft"}]}}. Today there are two string fields. With the new lines, id is a number and document_versions__sysr is an ordered object. Inside it, responseDetails is an object with a number field size, and data is an array of objects with a number field minor_version_number__v and a string field status__v.

The other paths keep their behaviour. A missing connection, a failed status and a missing "data" array still throw their MetadataResolvingException with the same codes and messages. The catch blocks are untouched. An empty "data" array still returns the fieldless "data" type before any field building happens. Every field is still marked required, nested ones included, which matches the top-level convention. The query operation that names this class as its output resolver needs no change. It simply gets richer types at design time.

Several comments become false and need fixing. The class header says each field is typed as a string. The javadoc's example promises two string fields. The comment above the first record says each column becomes a string field. The loop's comments say values are not inspected. The header and javadoc will describe the value-driven typing, and the javadoc example will use a numeric id, so the documented result is the one the code produces. The Iterator import stays in use inside the new helper.

A test should pin down several things. First, a reply with mixed types gives number, boolean and string fields in the first record's key order. Second, a column that is null in the first row takes its type from a later row. Third, a column that is null in every row stays a string. Fourth, a nested subquery object yields an object type whose inner data array has an object element typed across all its rows. Fifth, an empty array field gives an array of strings. Finally, the existing cases still hold: the empty "data" result returns a fieldless type, and an error reply still raises INVALID_CONFIGURATION with the first error message.

@@ -1,9 +1,10 @@
 /*
- * Derives the output type of a VQL query by running it against the vault and turning the first
- * returned record's column names into a type. The query text comes from QuerySetting with its
+ * Derives the output type of a VQL query by running it against the vault and turning the columns
+ * of the returned records into a type. The query text comes from QuerySetting with its
  * input parameters substituted in. The request goes through a shared HttpRequestService using the
- * resolver's connection. Each field is typed as a string and marked required, and any failure is
- * reported as a MetadataResolvingException.
+ * resolver's connection. Each field takes its type from the first non-null value of its column,
+ * with numbers, booleans, nested objects and arrays kept as such and everything else typed as a
+ * string. Fields are marked required, and any failure is reported as a MetadataResolvingException.
  */
 package org.mule.extension.veevavault.internal.metadata;
 
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Returns an ordered object type labelled "data". A reply whose first row has keys id and name
-   * gives two required string fields, id and name.
+   * Returns an ordered object type labelled "data" whose fields are the keys of the first row. A
+   * reply whose first row is {"id": 12, "name": "Plan"} gives a required number field id and a
+   * required string field name.
    */
   @Override
   public MetadataType getOutputType(MetadataContext context, QuerySetting query)
@@ -106,20 +108,14 @@
                                                            vqlQuery),
                                              FailureCode.INVALID_METADATA_KEY);
 
-      // Every column of the first returned record becomes a string field
+      // The first returned record fixes which columns become fields and in what order
       JSONObject jsonRecord = fields.optJSONObject(0);
       // An empty result set still yields a valid but fieldless "data" type rather than an error.
       if (jsonRecord == null)
         return record.ordered(true).label("data").build();
-      // Field order follows the iteration order of the record's key set.
-      Iterator<String> keys = jsonRecord.keySet().iterator();
-      while (keys.hasNext()) {
-        // The column values are not inspected; only the names are used.
-        String key = keys.next();
-        // Every column is typed as "String" whatever its value in the reply, so numbers and
-        // booleans also surface as strings.
-        record.addField().key(key).required(true).value(getDataTypeMetadataModel("String"));
-      }
+      // Field order follows the iteration order of the record's key set; each column's type comes
+      // from its first non-null value across all returned rows.
+      addRecordFields(record, fields, jsonRecord);
       // ordered(true) keeps the fields in the order they were added above.
       return record.ordered(true).label("data").build();
     } catch (MetadataResolvingException e) {
@@ -135,4 +131,77 @@
     }
   }
 
+  /**
+   * Adds one required field per key of the template record. Each field is typed from the first
+   * value other than null that the column holds across the given rows, so a column left empty in
+   * the first row still takes its type from a later one.
+   */
+  private void addRecordFields(ObjectTypeBuilder builder, JSONArray rows, JSONObject template) {
+    Iterator<String> keys = template.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      builder.addField().key(key).required(true).value(resolveValueType(findSampleValue(rows, key)));
+    }
+  }
+
+  /**
+   * Returns the first value other than null that the given column holds across the rows, or null
+   * when no row has a value for it. Entries that are not objects are skipped.
+   */
+  private Object findSampleValue(JSONArray rows, String key) {
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.optJSONObject(i);
+      if (row == null)
+        continue;
+      Object value = row.opt(key);
+      if (value != null && !JSONObject.NULL.equals(value))
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element other than null in the array, or null when it has none.
+   */
+  private Object findSampleElement(JSONArray array) {
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      if (element != null && !JSONObject.NULL.equals(element))
+        return element;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a sample JSON value to a metadata type. Booleans and numbers keep their kind, nested
+   * objects such as subquery results become ordered object types, and arrays take their element
+   * type from their elements. Anything else, including a missing sample, stays a string.
+   */
+  private MetadataType resolveValueType(Object value) {
+    if (value instanceof Boolean)
+      return typeBuilder.booleanType().build();
+    if (value instanceof Number)
+      return typeBuilder.numberType().build();
+    if (value instanceof JSONObject) {
+      ObjectTypeBuilder nested = typeBuilder.objectType();
+      addRecordFields(nested, new JSONArray().put(value), (JSONObject) value);
+      return nested.ordered(true).build();
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      Object element = findSampleElement(array);
+      MetadataType elementType;
+      if (element instanceof JSONObject) {
+        // Rows of a nested result are typed across all of them, like the top-level records.
+        ObjectTypeBuilder elementRecord = typeBuilder.objectType();
+        addRecordFields(elementRecord, array, (JSONObject) element);
+        elementType = elementRecord.ordered(true).build();
+      } else {
+        elementType = resolveValueType(element);
+      }
+      return typeBuilder.arrayType().of(elementType).build();
+    }
+    return getDataTypeMetadataModel("String");
+  }
+
 }
